When the life list page is opened with an empty service list, or without the list extra at all, the area under the toolbar stays completely blank. A user cannot tell whether the page is still loading, has failed, or has nothing to offer. In both cases the page should show a short, centred Chinese message in place of the grid, saying that there are no services at the moment. The "便民缴费" page should keep its payment record entry in that situation too. Pages that do receive services must look and respond to taps as they do today.

The page takes its services from the "LifeFragment_list" extra and does everything useful inside one condition: the list must be non-null and have more than zero entries. The adapter, the four-column layout manager, the data and the click listener are all created in that block, and there is no other branch. When the condition is false, the method simply ends.

That is the cause of the blank page. The RecyclerView is left without a layout manager or an adapter, so it has nothing to draw. The comment above the cast even states this outcome, so the null check does its job of avoiding a crash. What it lacks is any result for the user, who sees an empty area with no explanation.

Two inputs show the difference. With an empty list, size() is 0, so today nothing is attached and nothing appears; afterwards the grid is attached with no services and shows the single text 暂无服务. With the extra missing, getSerializableExtra returns null, and the outcome is the same in both versions: blank now, the message afterwards. A list of ten entries still gives rows of 4, 4 and 2, and tapping position 9 still passes the size check and reaches loadService.

I want the message to come from the adapter's own empty view. BaseQuickAdapter already supports one, and LifeListAdapter accepts that library's setNewData and OnItemClickListener calls, so it is probably a direct subclass. The library displays the empty view only while the adapter has no data, which is exactly the state I need to describe. A toast would vanish and leave the same blank page behind, and closing the page straight away would take the payment record entry with it on the "便民缴费" page.

Putting a text view into the layout resource and toggling visibility would also work, but it spreads the fix over a second file and leaves two views to keep in step. Building a small TextView in the activity keeps the whole behaviour in one place. The wording is a literal in the code, as "缴费记录" already is for the toolbar text, so it follows the habit of this class.

The order of calls matters. The adapter library decides the column span of its special rows when it is attached to a grid, so the layout manager has to be set before the adapter. The present code already does it in that order and I keep it. With the span handled that way, the message takes the full width of the four columns and does not get squeezed into the first one.

Creating and attaching the adapter therefore moves ahead of the check, and the check turns into an early return for the null or empty case. Only that path builds the message view, so a normal page does no extra work. Past the return the list is known to be non-null and non-empty, which means the click listener can keep using it as it does now. On the empty path no item listener is set, so tapping the message does nothing.

The text view asks for the full size of its parent and centres its content. If the RecyclerView in the layout is only as tall as its content, vertical centring has no room to work, and the text would sit right under the toolbar. A padding of 32 density-independent pixels keeps it readable in that case as well. Which of the two applies depends on the layout resource, so that still has to be checked on a device.

Nothing changes for whoever opens the page. LifeFragmentAdapter builds a plain Intent for LifeListActivity, and both the extra names and their types stay as they are. The fee menu is still set up before the list method runs, so an empty "便民缴费" page offers the payment record entry together with the message. Three comments need to follow the new behaviour: the file header, the remark beside the call in initView, and the one above the cast that currently says nothing is attached.

A test should launch the activity three times: with an empty list, with no list extra, and with a filled list. The first two should find an attached adapter and the text 暂无服务 on screen; the third should find the services and no such text. I would repeat the empty case with the title "便民缴费" and confirm that "缴费记录" is still there. A last check should tap an entry of the filled list and confirm that the matching service is the one handed to loadService.

@@ -3,14 +3,18 @@
  * toolbar. initView reads both the title and the list from the launching intent, so the title and
  * list extras must be set before launch. When the title is exactly "便民缴费", a right-hand toolbar
  * text is added that opens the payment record screen. The list is then shown in any case, and
- * tapping an entry hands it to the inherited loadService.
+ * tapping an entry hands it to the inherited loadService. When the list is missing or empty, a
+ * short message is shown in place of the entries.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth.activity;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspYypthl10010ResponseBean;
@@ -61,9 +65,23 @@
             if("便民缴费".equals(title)) {
                 feeLoadMore();
             }
-            // Runs after the optional fee menu, so the "便民缴费" page still gets its service grid.
+            // Runs after the optional fee menu, so the "便民缴费" page still gets its service grid,
+            // or the empty message when there are no services.
             normalLoadMore();
         }
+    }
+
+    // 暂无服务提示
+    private TextView createNoServiceView() {
+        TextView noServiceView = new TextView(this);
+        noServiceView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noServiceView.setGravity(Gravity.CENTER);
+        // Keeps the text clear of the toolbar if the grid is only as tall as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noServiceView.setPadding(padding, padding, padding, padding);
+        noServiceView.setText("暂无服务");
+        return noServiceView;
     }
 
     // 便民缴费更多
@@ -74,25 +92,27 @@
 
     // 常规服务更多
     private void normalLoadMore() {
-        // This is an unchecked cast of the serialized extra. If the extra is missing or the list
-        // is empty, no layout manager or adapter is attached.
+        // This is an unchecked cast of the serialized extra. It gives null if the extra is missing.
         List<GspYypthl10010ResponseBean.ListBean.ApplistBean> dataLists = (List< GspYypthl10010ResponseBean.ListBean.ApplistBean>) getIntent().getSerializableExtra("LifeFragment_list");
-        if (null != dataLists && dataLists.size() > 0) {
-            LifeListAdapter adapter = new LifeListAdapter(this);
-            // Four columns, so ten entries fill rows of 4, 4 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(dataLists);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a position that is past the end of the list.
-                    if (dataLists.size() > position) {
-                        loadService((ServiceInfoResponseBean) dataLists.get(position));
-                    }
+        LifeListAdapter adapter = new LifeListAdapter(this);
+        // Four columns, so ten entries fill rows of 4, 4 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Set before the adapter, so that the empty message can span all the columns.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (null == dataLists || dataLists.size() == 0) {
+            adapter.setEmptyView(createNoServiceView());
+            return;
+        }
+        adapter.setNewData(dataLists);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Guards against a position that is past the end of the list.
+                if (dataLists.size() > position) {
+                    loadService((ServiceInfoResponseBean) dataLists.get(position));
                 }
-            });
-        }
+            }
+        });
     }
 }
